Starting an audio call and starting a video call are two near-identical pieces of code, both where the call details are filled in and where the call screen is opened. The only real differences are a media type, a route type and an action, given as bare literals in separate places, so a change to call handling has to be made twice and is easy to get half right. Keep call handling in one place, and give the route types readable names that other code can use too. Existing calls, numeric codes and routed data must behave exactly as now.

The call side of this helper is written twice, in two layers. `startAudioCall` and `startVideoCall` each build an `OtherToPhoneCallAudio`, fill in the same fields from the same sources and hand it to `routeTo`. Inside `routeTo`, the branches for types 2 and 3 then each check the bean for null, build a `RouterBuilder` for `provider_phone`, attach the bean and a flag, and dispatch. A reader has to compare the blocks by eye to learn that almost nothing differs.

What does differ is small. Audio uses media type 0, route type 2 and `action_start_call_audio_page_org`; video uses media type 1, route type 3 and `action_start_call_video_page_org`. The present comments have to spell out that pairing because the numbers say nothing by themselves. That is the root of the awkwardness: the meaningful differences are bare literals buried in a larger amount of repeated code.

The cost shows up the next time a call needs one more field or one more routed flag. It would have to go into both start methods, or both branches, and forgetting one of them compiles without complaint. The result would be a video call that quietly lacks something the audio call has. I want that mistake to be impossible to make, not merely discouraged by a comment.

I am sharing each layer separately. A private `startCall` fills the bean and calls `routeTo`, and a private `routeToCall` does the null check, builds the route and dispatches it. The two public start methods shrink to one call each, stating a route type and a media type, and the two branches shrink to one call each, stating an action. Everything that distinguishes the two kinds of call then sits in those few short lines.

An obvious alternative is to let `startCall` dispatch directly and bypass `routeTo`. I reject that because `routeTo` is public and accepts a call bean itself, so its branches for types 2 and 3 must keep working for anyone who passes one. Skipping it would leave two dispatch paths again, and would also lose the surrounding catch that prints a routing failure. Going through `routeTo` keeps one path.

Another option is to derive the action from the bean's media type, so that a single value drives everything. That changes behaviour whenever the two disagree, for example a bean carrying media type 0 passed with route type 3. Today that opens the video action with a bean that still says 0. Choosing by route type, as the branches do now, gives the same result after the rewrite, so I keep the route type in charge of the action and leave the media type as plain bean data.

An enum for the route types would read well, but `routeTo` takes an `int`, and other code may well pass 1, 2 or 3 directly. Integer constants give the names without touching the signature. I make the three route constants public because they belong to a public method's contract, while the media types and actions stay private since only this class needs them. The values must stay exactly 1, 2 and 3.

I deliberately add no named constant for writing an email. The final branch takes every value other than 1, 2 and 3, including 0 and negative values, so there is no single number that means email. Picking one would suggest a narrower rule than the code applies. The parameter description names the three constants with their values and still says that anything else writes an email.

Take `startVideoCall(context, "8001", 42, "Ann", "")` with "7000" stored under `SAVE_KEY_GCALL_NUM`. Today the bean gets call set to true, media type 1, from number "7000", to number "8001", to id 42, name "Ann" and an empty icon, and goes out as type 3 with the video action and `extra_broughtToFront` as "true". With the shared code, `startCall` receives 3 and 1 and sets the same values through the same setters in the same order, and `routeToCall` receives the video action. The routed content is identical.

The audio counterpart with the same arguments gives media type 0, type 2 and the audio action, both before and after. If no number is stored, the preference lookup falls back to an empty string and the from number is "", again in both versions. The mail screens call these methods with a contact's number, page id, page name and an empty icon, so the empty icon is an ordinary input and must pass straight through.

Null handling deserves a close look because the check moves. Today `routeTo(2, null, null, null)` hits the check in the audio branch and returns from `routeTo`. Afterwards the return leaves `routeToCall` instead, and control falls back into `routeTo`. The call is the last thing in its branch, so nothing else runs and the call is still silently ignored. The check also still comes before the bean's context is read.

Failures need the same care. Dispatching a call ends in `get()`, which may throw a checked exception, and today that happens inside the try block of `routeTo`. I declare `routeToCall` as throwing `Exception`, so whatever it raises reaches that same handler, and I add no second catch that would print things differently. Filling the bean happens outside any try block now and still does in `startCall`, so a failure there keeps going to the caller.

One small trap disappears along the way. Both start methods hold a parameter `gcallNum` and a local `gCallNum`, which differ only in the case of one letter and mean opposite ends of the call. In the shared method they become `toNum` and `fromNum`, matching the setters they feed, so swapping them by accident becomes hard to miss. The public parameter names stay as they are. The comment at the top of the file also has to describe the new arrangement, since it explains how beans are filled and routes built, and the chat call to `routeTo` takes the named type so that no bare route number is left at a call site.

A test should pin down the pairings, since those are what a shared method could get wrong: audio gives media type 0 with the audio action, video gives 1 with the video action, and both carry the callee's number, id, name and icon unchanged. It should also check that a null call bean routes nothing for either type, and that passing the literal 2 or 3 to `routeTo` matches passing the named constant. The static router and preference calls probably need a mocking tool or an on-device test, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open the chat, audio call, video call and email-compose screens through the
  * Router library. openChatPage, startAudioCall and startVideoCall fill a bean from their arguments
- * and from stored login preferences, then pass it to routeTo with a type code. routeTo builds a
+ * and from stored login preferences, then pass it to routeTo with a ROUTE_TYPE code. Both kinds of
+ * call share startCall to fill the bean and routeToCall to dispatch it. routeTo builds a
  * RouterBuilder naming a provider and action and dispatches it. A null bean for the chosen type
  * returns silently, and routing exceptions are printed rather than thrown.
  */
@@ -25,8 +26,23 @@
  * 路由跳转工具类
  */
 public class RouterHelper {
-    /**
-     * @param mRouterType 路由类型：1 IM，2 语音通话，3 视频通话，其他 写邮件
+    // Type codes accepted by routeTo. Callers may also pass the bare numbers, so the values must
+    // not change. Any other value opens the email-compose screen.
+    public static final int ROUTE_TYPE_CHAT = 1;//IM
+    public static final int ROUTE_TYPE_AUDIO_CALL = 2;//语音通话
+    public static final int ROUTE_TYPE_VIDEO_CALL = 3;//视频通话
+
+    // Media types carried by the call bean to the target page.
+    private static final int MEDIA_TYPE_AUDIO = 0;
+    private static final int MEDIA_TYPE_VIDEO = 1;
+
+    // Actions of provider_phone, one for each kind of call.
+    private static final String ACTION_AUDIO_CALL = "action_start_call_audio_page_org";
+    private static final String ACTION_VIDEO_CALL = "action_start_call_video_page_org";
+
+    /**
+     * @param mRouterType 路由类型：ROUTE_TYPE_CHAT(1) IM，ROUTE_TYPE_AUDIO_CALL(2) 语音通话，
+     *                    ROUTE_TYPE_VIDEO_CALL(3) 视频通话，其他 写邮件
      * @param extra_start_im_bean 内含im跳转所需的所有信息
      */
     public static void routeTo(int mRouterType, OtherToImBean extra_start_im_bean, OtherToPhoneCallAudio extra_start_call_bean,
@@ -36,7 +52,7 @@
         try {
             // Type 1 sends each bean field as a separate data entry and does not call get() on the
             // route result, unlike the other branches.
-            if (1 == mRouterType) {
+            if (ROUTE_TYPE_CHAT == mRouterType) {
                 //IM模块的跳转
                 if (null == extra_start_im_bean){
                     return;
@@ -54,35 +70,13 @@
                         .data("mBackTitle", extra_start_im_bean.getmBackTitle());//返回按钮的标题
                 router.route(extra_start_im_bean.getContext(), routerBuilder);
 
-            } else if (2 == mRouterType) {
+            } else if (ROUTE_TYPE_AUDIO_CALL == mRouterType) {
                 //语音通话部分跳转
-                if (null == extra_start_call_bean){
-                    return;
-                }
-                // The audio call passes the whole bean as the routed object, plus a string flag
-                // extra_broughtToFront set to "true".
-                RouterBuilder routerBuilder = RouterBuilder.obtain(extra_start_call_bean.getContext())
-                        .provider("provider_phone")
-                        .object(extra_start_call_bean)//放入传输给目标页的对象
-                        .action("action_start_call_audio_page_org")
-                        .data("extra_broughtToFront", String.valueOf(true));
-                router = Router.getInstance(GCallInitApplication.getAppContext());//路由管理器
-                router.route(extra_start_call_bean.getContext(), routerBuilder).get();
-
-            } else if (3 == mRouterType) {
+                routeToCall(extra_start_call_bean, ACTION_AUDIO_CALL);
+
+            } else if (ROUTE_TYPE_VIDEO_CALL == mRouterType) {
                 //视频通话部分跳转
-                if (null == extra_start_call_bean){
-                    return;
-                }
-                // Same as the audio branch except for the action name; the audio or video media
-                // type is already set on the bean by the caller.
-                RouterBuilder routerBuilder = RouterBuilder.obtain(extra_start_call_bean.getContext())
-                        .provider("provider_phone")
-                        .object(extra_start_call_bean)//放入传输给目标页的对象
-                        .action("action_start_call_video_page_org")
-                        .data("extra_broughtToFront", String.valueOf(true));
-                router = Router.getInstance(GCallInitApplication.getAppContext());//路由管理器
-                router.route(extra_start_call_bean.getContext(), routerBuilder).get();
+                routeToCall(extra_start_call_bean, ACTION_VIDEO_CALL);
             } else {//写邮件部分的跳转
                 // Every type other than 1, 2 and 3, including 0 and negative values, ends up in
                 // this branch.
@@ -104,6 +98,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 跳转到通话界面，语音和视频只有 action 不同
+     *
+     * @param extra_start_call_bean 内含通话跳转所需的所有信息，为空时不跳转
+     * @param action                目标页的 action
+     */
+    private static void routeToCall(OtherToPhoneCallAudio extra_start_call_bean, String action) throws Exception {
+        if (null == extra_start_call_bean){
+            return;
+        }
+        // The whole bean is passed as the routed object, plus a string flag extra_broughtToFront
+        // set to "true". The media type is already set on the bean by the caller.
+        RouterBuilder routerBuilder = RouterBuilder.obtain(extra_start_call_bean.getContext())
+                .provider("provider_phone")
+                .object(extra_start_call_bean)//放入传输给目标页的对象
+                .action(action)
+                .data("extra_broughtToFront", String.valueOf(true));
+        Router router = Router.getInstance(GCallInitApplication.getAppContext());//路由管理器
+        router.route(extra_start_call_bean.getContext(), routerBuilder).get();
     }
 
     /**
@@ -168,46 +183,45 @@
         extra_start_im_bean.setmBackTitle(AppUtils.getString(R.string.back_text_back));
         // Only the chat bean is supplied; the call and email beans are null because type 1 does
         // not read them.
-        routeTo(1, extra_start_im_bean, null, null);
+        routeTo(ROUTE_TYPE_CHAT, extra_start_im_bean, null, null);
     }
 
     /**
      * 启动语音通话界面
      */
     public static void startAudioCall(Context context,String gcallNum, long toId, String toName, String toIcon) {
+        startCall(ROUTE_TYPE_AUDIO_CALL, MEDIA_TYPE_AUDIO, context, gcallNum, toId, toName, toIcon);
+    }
+
+    /**
+     * 启动视频通话
+     */
+    public static void startVideoCall(Context context,String gcallNum, long toId, String toName, String toIcon) {
+        startCall(ROUTE_TYPE_VIDEO_CALL, MEDIA_TYPE_VIDEO, context, gcallNum, toId, toName, toIcon);
+    }
+
+    /**
+     * 启动通话界面，语音和视频共用
+     *
+     * @param mRouterType 路由类型：ROUTE_TYPE_AUDIO_CALL 或 ROUTE_TYPE_VIDEO_CALL
+     * @param mediaType   媒体类型，须与路由类型对应
+     * @param toNum       对方的号码
+     */
+    private static void startCall(int mRouterType, int mediaType, Context context, String toNum,
+                                  long toId, String toName, String toIcon) {
         OtherToPhoneCallAudio extra_start_call_bean = new OtherToPhoneCallAudio();
         extra_start_call_bean.setContext(context);
+        extra_start_call_bean.setCall(true);//true拨打电话
+        extra_start_call_bean.setMediaType(mediaType);
         // The caller's own number comes from preferences, empty if unset, while the callee's
         // number comes from the argument.
-        extra_start_call_bean.setCall(true);//true拨打电话
-        // Media type 0 is paired with route type 2; startVideoCall uses 1 and 3.
-        extra_start_call_bean.setMediaType(0);
-        String gCallNum = (String) SharedPrefsHelper.getValue("SAVE_KEY_GCALL_NUM", "");
-        extra_start_call_bean.setFromNum(gCallNum);
-        extra_start_call_bean.setToNum(gcallNum);
+        String fromNum = (String) SharedPrefsHelper.getValue("SAVE_KEY_GCALL_NUM", "");
+        extra_start_call_bean.setFromNum(fromNum);
+        extra_start_call_bean.setToNum(toNum);
         extra_start_call_bean.setFromId(LoginPrefs.getCachedLoginPageId());
         extra_start_call_bean.setToId(toId);
         extra_start_call_bean.setToName(toName);
         extra_start_call_bean.setToIcon(toIcon);
-        routeTo(2, null, extra_start_call_bean, null);
-    }
-
-    /**
-     * 启动视频通话
-     */
-    public static void startVideoCall(Context context,String gcallNum, long toId, String toName, String toIcon) {
-        OtherToPhoneCallAudio extra_start_call_bean = new OtherToPhoneCallAudio();
-        extra_start_call_bean.setContext(context);
-        extra_start_call_bean.setCall(true);//true拨打电话
-        // Identical to startAudioCall apart from media type 1 and route type 3.
-        extra_start_call_bean.setMediaType(1);
-        String gCallNum = (String) SharedPrefsHelper.getValue("SAVE_KEY_GCALL_NUM", "");
-        extra_start_call_bean.setFromNum(gCallNum);
-        extra_start_call_bean.setToNum(gcallNum);
-        extra_start_call_bean.setFromId(LoginPrefs.getCachedLoginPageId());
-        extra_start_call_bean.setToId(toId);
-        extra_start_call_bean.setToName(toName);
-        extra_start_call_bean.setToIcon(toIcon);
-        routeTo(3, null, extra_start_call_bean, null);
+        routeTo(mRouterType, null, extra_start_call_bean, null);
     }
 }
